On the account settings screen a user can change their full name, email, the notify-by-email, quick login, fingerprint and delegate toggles, the start page and the chosen delegate. The screen model has no notion of what was loaded from the account, so it cannot tell whether the user has edited anything. It also cannot put those values back. The only way to undo is reset, which blanks the personal fields instead of restoring them. The screen should be able to ask whether there are unsaved edits and to discard them, returning every editable value to what the account held.

Today updateLabels copies an Account into nearly every ObservableField. After that the screen edits single fields directly. fullName and email are typed, notifyByEmail, quickLogin, fingerPrint and delegateUser are toggled, startPagePosition is changed through startPageChange, and delegateUserName and delegateUserId are replaced by setDelegateUser. Each change overwrites the only copy of the value. Once the user has typed into fullName, nothing in the model still knows what the account said.

That is the gap. A settings screen commonly needs two things: whether there is anything unsaved, for example to enable a discard action or warn on leaving, and a way to discard. The only bulk operation the model offers is reset. It sets the toggles to false and the strings to the empty string, and it leaves startPagePosition and the delegate fields alone. That suits logging out, not undoing an edit.

The fix rests on the one moment the model knows the account's values: the end of updateLabels. At that point I take a snapshot of the user-editable fields into private fields. The snapshot covers fullName, email, notifyByEmail, quickLogin, fingerPrint, delegateUser, startPagePosition, delegateUserName and delegateUserId. It also records enableForSelectDelegateUser. With that baseline, hasPendingChanges compares each current value with its snapshot, and revertChanges writes the snapshot back into the fields.

The snapshot is taken by a private method called as the last statement of updateLabels. The order inside updateLabels already matters, because enableForSelectDelegateUser reads enableForEdit. Taking the snapshot after every assignment, including projectImageField, means it reads the final values and not a half-updated mix. The startPagePosition snapshot is therefore already zero-based: for an account with start page 3, it records 2, the value updateLabels stored. If updateLabels runs again for a newer Account, probably after settings are saved and reloaded, the baseline simply moves to the new values. That is what "unsaved" should mean.

I could instead keep a reference to the Account passed to updateLabels and compare against its getters. That would repeat the conversions updateLabels does, such as the minus one on the start page and the delegate derivation, in a second place, and the two could drift. It would also hold on to an object that carries bitmaps. Copying the field values the model itself produced avoids both problems. Another option is to follow the change streams, but they are throttled and deduplicated for listeners. They are not a reliable record of the current value, and a plain comparison of field values is simpler and exact.

Comparison has to handle nulls. quickLogin, fingerPrint, delegateUser and delegateUserId start without a value, and the account could in principle hand back a null string. I add a small static helper that treats two nulls as equal and otherwise uses equals. Comparing by reference would be wrong for Integer and String values. ObservableField.set itself only notices a change by reference, which is fine for setting but not for deciding whether a value really differs.

language is not part of the snapshot. The model has no setter for it, and it is only ever set by updateLabels from resolveLanguage and cleared by reset, so it cannot hold a user edit here. The server, version, image, offline and support fields are excluded for the same reason: they describe the account or the environment, not choices the user makes on this screen.

enableForSelectDelegateUser gets special handling. It is derived state: updateLabels computes it from enableForEdit and hasDelegateUser, while setDelegateUser forces it to true. It should not count as a pending change on its own, because picking a delegate already shows up as a change of delegateUserName and delegateUserId. But reverting a delegate pick should also undo the forced true. So revertChanges restores it from the snapshot, and hasPendingChanges ignores it.

reset also has to know about the baseline. After reset the personal fields are blank, and the loaded values no longer describe the screen. Comparing against them would report changes that the user never made, and reverting would bring back one user's details after a logout-style clear. So reset marks the baseline as gone. Until the next updateLabels, hasPendingChanges answers false and revertChanges does nothing. The same holds before any account has been loaded, because the flag starts false. The javadoc of reset currently lists what it keeps, so it must also say that it forgets the baseline. The comments of the class and of updateLabels get a sentence each about the remembered values.

Reverting writes into the same ObservableFields that the Rx streams watch. So autoLogin, touchIDChanged, delegateUserChanged, fullNameObserverChanged, emailObserverChanged, notifyByEmailObserverChanged and startPagePositionObserverChanged will emit the restored values, subject to their throttling and deduplication. I think that is right. Those streams are probably what push settings back to the server, so a revert after a value already went out restores the server side as well. I mention this in the javadoc of revertChanges so callers are not surprised.

Take an example. The account has full name "Ana", notify-by-email off and start page 3. After updateLabels, fullName holds "Ana", notifyByEmail false and startPagePosition 2. The user types "Anna" and calls startPageChange(0). Today, nothing can tell that those differ from the account. The only bulk operation, reset, would leave fullName as "" and startPagePosition still 0. With the new lines, hasPendingChanges returns true. revertChanges sets fullName back to "Ana" and startPagePosition to 2, and hasPendingChanges then returns false.

A second example covers delegates. updateLabels loads an account with no delegate, so enableForSelectDelegateUser holds false whether or not enableForEdit is true, since hasDelegateUser is false. The user then picks a delegate through setDelegateUser, which sets the name, the id and enableForSelectDelegateUser to true. hasPendingChanges reports true because the id and name changed. revertChanges puts back the loaded name and id and sets enableForSelectDelegateUser to false again. Today, undoing that pick from the model is impossible.

Callers see no change in behaviour. The public fields, the streams and every existing method keep their signatures and results. The snapshot fields are private, and the flag only gates the two new methods. InboxFragment, SearchFragment, ProfileViewModel and SettingsActivity go on using filterChanges, getDateWithFormat, the change streams and the public fields exactly as before. The one visible addition is the pair of public methods. The screen will call them by name, so their names are part of the feature.

Tests should pin down the following. Both methods are inert before updateLabels and after reset. Loading an account yields no pending changes. A change to each editable field on its own, including startPageChange and setDelegateUser, makes hasPendingChanges true. Setting a field back to its loaded value by hand makes it false again, which checks the equals-based comparison. revertChanges restores every field, including the zero-based start page and enableForSelectDelegateUser. A second updateLabels resets the baseline to the new account's values.

@@ -5,7 +5,9 @@
  * throttled to one value per 2 seconds, delivered on the main thread and deduplicated, so
  * listeners see settled changes rather than every keystroke or tap. Clicks on the chooser go
  * through a PublishSubject to showChooser subscribers, and setOffline switches the offline flag,
- * banner visibility and header background together.
+ * banner visibility and header background together. updateLabels also remembers the
+ * user-editable values it loaded, so hasPendingChanges can tell whether the user changed any of
+ * them and revertChanges can put them back.
  */
 package com.prirovan.smartphone.presentation.module.login.uimodel;
 
@@ -125,6 +127,32 @@
     public final ObservableField<Boolean> fingerPrint = new ObservableField<Boolean>();
 
     public final ObservableField<Boolean> delegateUser = new ObservableField<Boolean>();
+
+    /**
+     * Baseline for hasPendingChanges and revertChanges: the user-editable values as the last
+     * updateLabels left them. Only meaningful while accountLoaded is true.
+     */
+    private boolean accountLoaded = false;
+
+    private String loadedFullName;
+
+    private String loadedEmail;
+
+    private Boolean loadedNotifyByEmail;
+
+    private Boolean loadedQuickLogin;
+
+    private Boolean loadedFingerPrint;
+
+    private Boolean loadedDelegateUser;
+
+    private Integer loadedStartPagePosition;
+
+    private String loadedDelegateUserName;
+
+    private Integer loadedDelegateUserId;
+
+    private Boolean loadedEnableForSelectDelegateUser;
 
     // Public methods
     public void toggleFilterVisible()
@@ -217,7 +245,8 @@
 
     /**
      * Overwrites nearly every field from the account; the order of the assignments matters where a
-     * field is read back.
+     * field is read back. Ends by remembering the user-editable values as the baseline for
+     * hasPendingChanges and revertChanges.
      */
     public void updateLabels(Account account)
     {
@@ -259,6 +288,8 @@
         cleanOfflineVisibility.set(isCleanOffline ? View.VISIBLE : View.GONE);
         profileImageField.set(account.getProfileBitmap());
         projectImageField.set(account.getProjectLogoBitmap());
+        // Must stay last, so the baseline holds the final values of this account.
+        rememberLoadedValues();
     }
 
     /**
@@ -281,7 +312,8 @@
 
     /**
      * Clears only the personal and toggle values; server, version, delegate, image, offline and
-     * support fields keep what the last account set.
+     * support fields keep what the last account set. Also forgets the loaded baseline, so there is
+     * nothing pending or to revert until updateLabels runs again.
      */
     public void reset()
     {
@@ -294,6 +326,66 @@
         email.set("");
         projectName.set("");
         userName.set("");
+        accountLoaded = false;
+    }
+
+    /**
+     * True when any user-editable value differs from what the last updateLabels loaded. Always
+     * false before an account is loaded and after reset.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (!accountLoaded)
+        {
+            return false;
+        }
+        return !sameValue(fullName.get(), loadedFullName)
+                || !sameValue(email.get(), loadedEmail)
+                || !sameValue(notifyByEmail.get(), loadedNotifyByEmail)
+                || !sameValue(quickLogin.get(), loadedQuickLogin)
+                || !sameValue(fingerPrint.get(), loadedFingerPrint)
+                || !sameValue(delegateUser.get(), loadedDelegateUser)
+                || !sameValue(startPagePosition.get(), loadedStartPagePosition)
+                || !sameValue(delegateUserName.get(), loadedDelegateUserName)
+                || !sameValue(delegateUserId.get(), loadedDelegateUserId);
+    }
+
+    /**
+     * Puts every user-editable value back to what the last updateLabels loaded, including the
+     * delegate selection state. The restored values go through the same change streams as user
+     * edits. Does nothing before an account is loaded or after reset.
+     */
+    public void revertChanges()
+    {
+        if (!accountLoaded)
+        {
+            return;
+        }
+        fullName.set(loadedFullName);
+        email.set(loadedEmail);
+        notifyByEmail.set(loadedNotifyByEmail);
+        quickLogin.set(loadedQuickLogin);
+        fingerPrint.set(loadedFingerPrint);
+        delegateUser.set(loadedDelegateUser);
+        startPagePosition.set(loadedStartPagePosition);
+        delegateUserName.set(loadedDelegateUserName);
+        delegateUserId.set(loadedDelegateUserId);
+        enableForSelectDelegateUser.set(loadedEnableForSelectDelegateUser);
+    }
+
+    private void rememberLoadedValues()
+    {
+        loadedFullName = fullName.get();
+        loadedEmail = email.get();
+        loadedNotifyByEmail = notifyByEmail.get();
+        loadedQuickLogin = quickLogin.get();
+        loadedFingerPrint = fingerPrint.get();
+        loadedDelegateUser = delegateUser.get();
+        loadedStartPagePosition = startPagePosition.get();
+        loadedDelegateUserName = delegateUserName.get();
+        loadedDelegateUserId = delegateUserId.get();
+        loadedEnableForSelectDelegateUser = enableForSelectDelegateUser.get();
+        accountLoaded = true;
     }
 
     public boolean isAdvancedSearchSupported()
@@ -338,4 +430,12 @@
         offlineVisibility.set(value ? View.VISIBLE : View.GONE);
         offlineBg.set(bg);
     }
+
+    /**
+     * Compares by equals rather than by reference, treating two nulls as the same value.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
